The iterator over a multi-valued map can walk a map view key by key, but it cannot walk the individual values stored under all the keys. Callers who want every value have to nest a second loop. If they remove a value inside it, they must also correct the store's total size and drop the key once its last value is gone. Let an iterator built from a map view optionally return each value in turn, with removal keeping the size and the keys right. Building one from the map view alone must keep returning wrapped entries.

The iterator has three modes, and the constructor picks one through kind: entries of a map view, keys, or the elements of one list view. The first two go key by key, and the third stays inside a single collection. No mode crosses from one key's collection into the next, although for a multi-valued store that is a natural thing to ask for. The constructor that takes a MapView sets kind to 0 unconditionally, so a caller holding a map view only gets wrapped entries.

Take a backing map with a holding [1, 2] and b holding [3], and a store size of 3. Today an iterator built from that view takes two steps, one wrapped entry for a and one for b. Reaching 1, 2 and 3 means opening an iterator on each value collection by hand. With the new option the same view takes three steps and yields 1, 2, 3, in whatever key order the backing map's entry iterator gives.

Reading is the easy half, and removal is why this belongs here and not in callers. The class comment says removal keeps the owning MapStore's total size in step, and the list mode's comments show the two duties involved: take exactly one element off the total, and let an emptied view drop itself. A caller with a hand-written nested loop has to repeat both. Forgetting the first leaves the size too high, and forgetting the second probably leaves a key with an empty collection behind.

I add a fourth mode, kind 3, chosen by a boolean on a second MapView constructor. The existing constructor delegates with false, so it still sets kind 0, the same owner and the same entry iterator. MapEntrySetView builds its iterator with only the map as argument, so it compiles as before and still gets wrapped entries. A separate class would also work, but it would duplicate the size bookkeeping that this one already exists to hold, and branching on kind is how the file handles every other variation.

The new mode needs two cursors. The existing iterator field keeps walking the entry set, and a new field, elements, walks the value collection of the current key. The original field already holds mode-specific state, and in mode 0 that is the value collection of the last returned entry, so I use it for the collection being walked. Its comment has to mention the new mode, as do the comment on kind and the class comment, which would otherwise still speak of three modes.

I start elements as Collections.emptyIterator() instead of null. Before the first next it simply has no more elements, so the advance logic needs no special first step. Its remove throws IllegalStateException, which is the right answer to a remove with no preceding next. The other modes carry the same empty iterator and never touch it. That costs one reference per instance, which I accept to keep the field free of null checks.

The real trap is hasNext. The tempting version moves the entry iterator forward when the current collection runs out, so that it can look inside the next one. Suppose a caller gets 3 from b, then calls hasNext, then remove. If hasNext had already moved to a later key, dropping the emptied key through the entry iterator would remove the wrong one. So hasNext only asks questions: it is true when elements has more or the entry iterator has more, and next alone changes position.

That choice rests on the backing map not holding empty collections, because a remaining key is counted as a remaining value. The comment on removeIfEmpty says the view drops itself once empty, so the invariant probably holds throughout the store, though it still has to be checked against the code that inserts. I state it on the constructor. In next I loop rather than test once, so an empty collection between keys is skipped. With a holding [] and b holding [3], next gives 3. Only an empty collection in the last position would make hasNext promise something that next then refuses with NoSuchElementException.

Removal calls elements.remove() first. If the caller has not called next since the previous remove, a well-behaved collection iterator throws there, before the size or the map is touched. Then the store's size goes down by one. If the collection is now empty, the entry iterator removes its current entry, which is still the key whose value was just returned. I go through the iterator and not the backing map, because removing from the map directly would upset an ordinary map's fail-fast entry iterator.

With the same view, removing after 1 leaves a with [2], b with [3] and a size of 2, and the following next returns 2. Removing after 3 in a fresh run leaves only a, with a size of 2, and hasNext turns false. Calling remove a second time straight away throws IllegalStateException and the size stays at 2. The exception carries whatever message the element iterator gives, just as the list mode leaves that to its own iterator.

I do not run checkModCount in the new mode. It belongs to the default branch, where a list view has to prove it still holds the collection it started on, and here the owner is a MapView, so that check does not apply. Concurrent changes are left to the fail-fast behaviour of the underlying iterators, which is also what the entry and key branches of hasNext rely on by delegating straight to the iterator.

Tests should pin the order and count of values across several keys, and an empty view, where hasNext is false and next throws NoSuchElementException. They should remove a value that is not its key's last and one that is, checking both the store size and the key set. One case should call hasNext between next and remove at the boundary between two keys, since that guards the trap above. Another should remove everything and expect size zero with no keys left. A last one should confirm that passing false behaves like the single-argument constructor.

@@ -1,12 +1,14 @@
 /*
- * Iterates a multi-valued store in one of three modes set by the constructor: entries of a
- * MapView's backing map, each wrapped by the view; keys from a key view; or the elements of a
- * ListView's collection. Removal keeps the owning MapStore's total size in step. The list mode
- * also checks before each step that the view still holds the collection it started on.
+ * Iterates a multi-valued store in one of four modes set by the constructor: entries of a
+ * MapView's backing map, each wrapped by the view; keys from a key view; the elements of a
+ * ListView's collection; or every single value of a MapView, key by key. Removal keeps the owning
+ * MapStore's total size in step. The list mode also checks before each step that the view still
+ * holds the collection it started on.
  */
 package app.core;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
@@ -16,17 +18,23 @@
 public class CollectionIterator implements Iterator {
    public final Iterator iterator;
    /**
-    * Mode selector: 0 for entries, 1 for keys, 2 for list elements. hasNext, next and remove all
-    * branch on it.
+    * Mode selector: 0 for entries, 1 for keys, 2 for list elements, 3 for the single values of a
+    * whole map view. hasNext, next and remove all branch on it.
     */
    public final int kind;
    public final Object owner;
    /**
     * State per mode: in mode 0 it holds the value collection of the last returned entry, in mode 1
-    * the last entry, and in mode 2 the collection seen at construction. Modes 0 and 1 set it back
-    * to null on remove, so a second remove without next throws IllegalStateException.
+    * the last entry, in mode 2 the collection seen at construction, and in mode 3 the value
+    * collection being walked. Modes 0 and 1 set it back to null on remove, so a second remove
+    * without next throws IllegalStateException.
     */
    public Object original;
+   /**
+    * Used in mode 3 only: walks the value collection of the current key, while iterator walks the
+    * keys. It starts out empty, so the first next moves on to the first key.
+    */
+   public Iterator elements = Collections.emptyIterator();
 
    public CollectionIterator(MapKeyView map, Iterator iterator) {
       this.kind = 1;
@@ -57,7 +65,19 @@
    }
 
    public CollectionIterator(MapView map) {
-      this.kind = 0;
+      this(map, false);
+   }
+
+   /**
+    * Iterates a whole map view. Without flatten, next returns one wrapped entry per key. With
+    * flatten, next returns every stored value in turn, key by key, and remove takes out just the
+    * last returned value, dropping its key once no value is left.
+    *
+    * Flattening expects the backing map to hold no empty collections: hasNext takes a remaining
+    * key to mean a remaining value.
+    */
+   public CollectionIterator(MapView map, boolean flatten) {
+      this.kind = flatten ? 3 : 0;
       this.owner = map;
       this.iterator = map.backing.entrySet().iterator();
    }
@@ -81,6 +101,9 @@
          return this.iterator.hasNext();
       case 1:
          return this.iterator.hasNext();
+      case 3:
+         // Must not advance to the next key here: remove may still need the current one.
+         return this.elements.hasNext() || this.iterator.hasNext();
       default:
          this.checkModCount();
          return this.iterator.hasNext();
@@ -98,6 +121,15 @@
          Map.Entry keyEntry = (Map.Entry)this.iterator.next();
          this.original = keyEntry;
          return keyEntry.getKey();
+      case 3:
+         while (!this.elements.hasNext()) {
+            Map.Entry valueEntry = (Map.Entry)this.iterator.next();
+            Collection values = (Collection)valueEntry.getValue();
+            this.original = values;
+            this.elements = values.iterator();
+         }
+
+         return this.elements.next();
       default:
          this.checkModCount();
          return this.iterator.next();
@@ -145,6 +177,17 @@
             this.original = null;
             break;
          }
+      case 3:
+         // Goes first, so that a remove without a preceding next fails before the size or the
+         // backing map changes.
+         this.elements.remove();
+         ((MapView)this.owner).store.size--;
+         // A key leaves the backing map together with its last value. The key iterator still
+         // stands on that key, because only next moves it.
+         if (((Collection)this.original).isEmpty()) {
+            this.iterator.remove();
+         }
+         break;
       default:
          this.iterator.remove();
          ListView list = (ListView)this.owner;
